The start test always writes its screenshot to target/screen.png and fails if the target directory does not exist. A caller running it for several screens cannot keep the pictures apart. Allow the picture's path to be chosen with -Dscreen, keep the old default, create missing directories, and print where the file went.

At the end of start(), the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed path "target/screen.png". The comment beside it admits that the target directory must already exist, or FileNotFoundException is thrown. So the run fails on a clean checkout where nothing has created that directory yet. It also means every run overwrites the same file. Someone comparing the launcher screen with the signed-in screen, by running once without and once with -Dcompany and -Duser, loses the first picture.

The test already takes its inputs as system properties read with System.getProperty. A third property, "screen", fits that pattern better than a hard-coded path or an environment variable. I read it with the two-argument getProperty so that a missing property falls back to "target/screen.png", and the default behaviour stays as it was. For the directory, I take the parent of the absolute file, because a bare file name has a null parent otherwise. I call mkdirs only when that parent is not already a directory. If mkdirs then fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException that would follow. start() already declares throws Exception, so nothing else needs to change. After the PNG is written, one "Saved: " line prints the absolute path. A relative -Dscreen resolves against the working directory, which may not be obvious.

Two examples. With no -Dscreen and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With -Dscreen=shots/login.png and no shots directory, the present code ignores the property and writes target/screen.png if it can. The new code creates shots, writes login.png there, and prints its absolute path.

The class javadoc names target/screen.png as the destination, so it has to mention -Dscreen too. The comment about the directory needing to exist becomes false and gets replaced. A test worth having runs with -Dscreen pointing into a fresh temporary subdirectory and checks that the file exists afterwards and starts with the PNG signature.

@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the launcher activity, signed in with -Dcompany and -Duser when
- * given; prints the texts of the screen it ends on and saves a picture of it to target/screen.png.
+ * given; prints the texts of the screen it ends on and saves a picture of it to the file named by
+ * -Dscreen, or to target/screen.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,17 @@
         // zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen names the picture file; its directory is created when it does not exist yet.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
